The coupon detail dialog only understands an applicability list whose "apps" entries are objects with a "name" field. If the list holds plain name strings or null entries, building the text fails with an exception that the JSON error handling does not catch. Entries given as bare strings should be shown by name, for both whitelist and blacklist coupons, and null entries should not break the text.

In parseApps, both the whitelist and the blacklist branches walk the "apps" array and cast every element straight to JSONObject before reading its "name" with optString. The surrounding try only catches JSONException. So an array such as ["A","B"] makes the cast throw ClassCastException on the first element, and that exception escapes parseApps. A null element fails the same way, because apps.opt(i) returns JSONObject.NULL for it, which is not a JSONObject either. In the whitelist case limitText has already been set to its header when this happens, and nothing gets to finish the names.

The fix is to read the entry as a plain Object and derive the name from whatever it is. A JSONObject still gives optString("name"), exactly as today. JSONObject.NULL gives an empty name. Anything else, such as a string or a number, gives String.valueOf(entry). I considered switching to apps.optJSONObject(i) and skipping entries that are not objects. That would stop the crash, but string entries would silently vanish from the text, and a skipped last entry would leave the closing phrase off. Turning every entry into a name keeps the separator and closing-phrase rules intact, and the loop index still decides which suffix each name gets.

The change applies to both branches, since the blacklist loop has the same shape as the whitelist one. The file already repeats that loop per branch, so I resolve the name inline in each loop rather than restructuring. The empty-array fallback, the "full" branch and the catch for JSONException stay untouched, and so do the quote characters and suffixes around each name. Object-shaped entries produce exactly the same appsText as before.

Take {"limittype":"whitelist","apps":[{"name":"A"},{"name":"B"}]}. Today and afterwards this gives appsText with A followed by the separator suffix and B followed by the closing phrase. Now take {"limittype":"whitelist","apps":["A","B"]}. Today the cast throws ClassCastException at index 0, and the exception leaves parseApps with limitText set and appsText still empty. Afterwards it produces the same appsText as the object form. For the blacklist input {"limittype":"blacklist","apps":[null,"C"]}, the first name comes out empty and the second is C with the blacklist closing phrase, where today the code throws.

A test should pin down several cases. Object entries must give the same text as before in both branches. String entries must give the same text as equivalent object entries. A mixed array of an object, a string and a null must keep its order and produce an empty name for the null. The empty array must still yield the fallback limitText with an empty appsText. A number entry should come out as its decimal text, for example 42 as "42".

@@ -65,17 +65,22 @@
 				// leaves the header with an empty appsText.
 				JSONArray apps = obj.getJSONArray("apps");
 				for (int i = 0; i < apps.length(); i++) {
-					JSONObject app = (JSONObject) apps.opt(i);
+					Object entry = apps.opt(i);
+					// Entries may be objects carrying a name field or bare name strings; a null
+					// entry gives an empty name.
+					String appName = entry instanceof JSONObject ? ((JSONObject) entry)
+							.optString("name") : (entry == JSONObject.NULL ? ""
+							: String.valueOf(entry));
 					// Each name but the last gets a separator suffix, and the last gets the
 					// closing phrase; for apps A, B and C, A and B end with the separator and C
 					// ends with the closing text.
 					if (i == apps.length() - 1) {
 						dialog.appsText = dialog.appsText + "\u201c"
-								+ app.optString("name")
+								+ appName
 								+ "\u201c\u7b49\u661f\u6cb3\u5b98\u65b9\u6e38\u620f";
 					} else {
 						dialog.appsText = dialog.appsText + "\u201d"
-								+ app.optString("name") + "\u201c\uff0c";
+								+ appName + "\u201c\uff0c";
 					}
 				}
 				// An empty array replaces the header with a fallback message and clears the names.
@@ -90,14 +95,17 @@
 				dialog.limitText = "\u672c\u6298\u6263\u5238\u9002\u7528\u4e8e\u9664";
 				JSONArray apps = obj.getJSONArray("apps");
 				for (int i = 0; i < apps.length(); i++) {
-					JSONObject app = (JSONObject) apps.opt(i);
+					Object entry = apps.opt(i);
+					String appName = entry instanceof JSONObject ? ((JSONObject) entry)
+							.optString("name") : (entry == JSONObject.NULL ? ""
+							: String.valueOf(entry));
 					if (i == apps.length() - 1) {
 						dialog.appsText = dialog.appsText + "\u201d"
-								+ app.optString("name")
+								+ appName
 								+ "\u201c\u4ee5\u5916\u7684\u661f\u6cb3\u5b98\u65b9\u6e38\u620f";
 					} else {
 						dialog.appsText = dialog.appsText + "\u201d"
-								+ app.optString("name") + "\u201c\uff0c";
+								+ appName + "\u201c\uff0c";
 					}
 				}
 				if (apps.length() == 0) {
